Every envelope sent on a back channel goes through a slow encoding path. When the client cannot take raw Unicode, each ASCII char is turned into its own String, and each non-ASCII char goes through String.format. The whole frame is then built as another String and encoded again. Back channels that carry large or mostly non-Latin messages pay for this on every write.

The encoding should do far less work per char and per chunk. The bytes on the wire, the length prefix and the byte count used for the size limit must stay exactly as they are today.

Today `write` builds the payload by string concatenation of "[[", the id, a comma, the message and "]]". When `unicodeJson` is false it passes that whole string through `escapeNonAscii`. It then concatenates the UTF-16 length, a newline and the payload into one more string, and encodes that with UTF-8. `escapeNonAscii` walks a copy of the chars from `toCharArray`. For every char below 0x80 it appends `String.valueOf(c)`. For every other char it appends `String.format("\\u%04x", (int) c)`, which parses a format pattern and builds a Formatter for one char.

The cost is the shape of the work, not one bad line. A message of a few kilobytes becomes thousands of tiny strings. A message in a non-Latin script makes one format call per char. After that the text is copied at least three more times: the char array, the concatenated frame, and the byte array. Since this runs for every envelope on every open back channel, I want to rewrite the path so the JSON text is built once and framed once.

The contract I must keep comes from the class comment and `isDone`. The chunk is `<length>\n` followed by the JSON text, and the length is the number of UTF-16 units of that text. The bytes are UTF-8. `bytesWritten` grows by the full chunk size, prefix included, and is compared against `maxBytes`. None of that may change, because the client parses these frames and the size cap decides when a request ends.

I keep the three steps but change how each is done. `write` starts with a StringBuilder sized from the message. It appends "[[", the id and a comma, then the message, either raw or through a new `appendEscaped`, then "]]". The original escaped the whole payload, but the brackets, digits and comma are all ASCII, so escaping only the message gives the same text. I take the message into an `Object` local before calling `String.valueOf`. That way the conversion is the same one the old concatenation did, whatever type `message()` returns, and a null message still yields "null".

`appendEscaped` avoids a per-char append. It keeps the start of the current run of ASCII chars. When it meets a char at or above 0x80, it appends the run in one `append(text, start, i)` call. It then writes a backslash, a 'u' and four lowercase hex digits from a small table, and moves the run start past that char. After the loop it appends the tail. The digits come from shifts by 12, 8, 4 and 0 masked with 0xf, which is what `%04x` gives for a char, since a char never needs more than four hex digits. The table is lowercase, matching the `x` conversion. Surrogates are still escaped one unit at a time. U+1F600 still becomes the two escapes for d83d and de00, as today, and that is valid JSON the client joins back.

Framing moves into a private `encodeChunk`. It reads the length from the builder before any encoding, so the prefix still counts UTF-16 units. It encodes `length + "\n"` as US-ASCII, which for digits and a newline gives the same bytes UTF-8 gave. When `unicodeJson` is false, escaping has made every char below 0x80. The method allocates the chunk with `Arrays.copyOf` of the prefix and casts each char straight into the array, with no charset encoder and no extra string. When `unicodeJson` is true, it still calls `getBytes(StandardCharsets.UTF_8)` on the JSON text and copies the bytes after the prefix. That keeps the current handling of a lone surrogate, which `getBytes` replaces with '?' exactly as it did on the old concatenated frame.

I considered deferring writes so that several envelopes are joined into one `transaction.write` at `flush`. That would change when bytes reach the transaction. It would also force `close` to drain pending data, and it touches how the back channel sequences its calls. I also considered joining envelopes into one `[[id,msg],[id,msg]]` chunk. That changes what the client sees. Neither is part of the problem, so every `write` still hands exactly one complete chunk to the transaction.

A first example uses id 3 and the message `"é"` including the JSON quotes, with `unicodeJson` false. Today the payload is `[[3,"` (5 chars), the escape for é (6 chars) and `"]]` (3 chars), 14 in all. The chunk is "14\n" plus those 14 chars, 17 bytes, and `bytesWritten` grows by 17. Under the new lines the builder holds the same 14 chars, the prefix is the same 3 bytes, and the cast loop fills the same 14 bytes, so the 17-byte chunk is identical.

A second example uses the same envelope with `unicodeJson` true. Today the payload is `[[3,"é"]]`, 9 UTF-16 units, giving the prefix "9\n". The UTF-8 body is 10 bytes because é takes two, so the chunk is 12 bytes. The new path counts 9 from the builder and encodes the same text to the same 10 bytes, so the chunk is again 12 bytes. That matters, because the prefix must count chars while `bytesWritten` counts bytes.

No caller needs to change. `write`, `flush`, `close`, `isDone`, `nextDeadline` and `getGetHandler` keep their signatures and behaviour. The only new import is `java.util.Arrays`, and the class comment stays true. I add one sentence to it saying that without Unicode support non-ASCII chars are escaped, so each JSON char is one byte. That is the property the new cast loop relies on.

A test should pin down the exact bytes rather than just a round trip. For both settings of `unicodeJson`, it should cover a plain ASCII message, a message with a Latin-1 char, a message with a char above 0x0fff to check all four hex digits and lowercase output, and a supplementary char to check the surrogate pair escapes. It should also cover a null message and a message that is empty or all non-ASCII, which exercise the run start at the edges. Each case should compare the bytes given to the transaction, and the change in `bytesWritten`, against the old concatenate-format-encode output.

Edge cases in the new helpers are limited. An empty message leaves the loop without a match and appends an empty tail. A message that ends on a non-ASCII char leaves `start` equal to the length, so the final append adds nothing. The length prefix is built from an `int` read off the builder before encoding, so it can never count bytes by mistake.

@@ -5,16 +5,19 @@
 import com.google.net.http.HttpTransactionException;
 import com.google.net.http.HttpTransactionHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Writes envelopes to one back channel request as chunks {@code <length>\n[[id,message]]}, where
  * the length counts the UTF-16 units of the JSON text that follows, as the client reads it. A
  * buffered request (CI=1), for clients behind proxies that hold a response until it ends, ends soon
- * after it carries data.
+ * after it carries data. A client that cannot take raw Unicode gets every non-ASCII char escaped,
+ * so that each char of the JSON text is one byte on the wire.
  */
 class BackChannelWriter {
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   private final HttpTransaction transaction;
   private final ChannelInternalImpl channel;
   private final long timeToCloseMs;
@@ -60,11 +63,17 @@
   }
 
   void write(long id, Envelope envelope) {
-    String payload = "[[" + id + "," + envelope.message() + "]]";
-    if (!unicodeJson) {
-      payload = escapeNonAscii(payload);
+    Object message = envelope.message();
+    String text = String.valueOf(message);
+    StringBuilder json = new StringBuilder(text.length() + 24);
+    json.append("[[").append(id).append(',');
+    if (unicodeJson) {
+      json.append(text);
+    } else {
+      appendEscaped(json, text);
     }
-    byte[] bytes = (payload.length() + "\n" + payload).getBytes(StandardCharsets.UTF_8);
+    json.append("]]");
+    byte[] bytes = encodeChunk(json);
     transaction.write(bytes, 0, bytes.length);
     bytesWritten += bytes.length;
   }
@@ -99,15 +108,51 @@
     return closeImmediately && nowMs < timeToEarlyDeliverMs ? timeToEarlyDeliverMs : timeToCloseMs;
   }
 
+  /**
+   * Returns {@code json} framed as {@code <length>\n<json>} in UTF-8, where the length counts the
+   * UTF-16 units of {@code json}. Escaped text is all ASCII, so its chars are copied as bytes.
+   */
+  private byte[] encodeChunk(CharSequence json) {
+    int length = json.length();
+    byte[] prefix = (length + "\n").getBytes(StandardCharsets.US_ASCII);
+    if (!unicodeJson) {
+      byte[] chunk = Arrays.copyOf(prefix, prefix.length + length);
+      for (int i = 0; i < length; i++) {
+        chunk[prefix.length + i] = (byte) json.charAt(i);
+      }
+      return chunk;
+    }
+    byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+    byte[] chunk = Arrays.copyOf(prefix, prefix.length + body.length);
+    System.arraycopy(body, 0, chunk, prefix.length, body.length);
+    return chunk;
+  }
+
   private void flushEnded(ResponseFlushEvent.Status status) {
     channel.getProcessor().processEvent(new ResponseFlushEvent(status, this));
   }
 
-  private static String escapeNonAscii(String json) {
-    StringBuilder escaped = new StringBuilder(json.length());
-    for (char c : json.toCharArray()) {
-      escaped.append(c < 0x80 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+  /**
+   * Appends {@code text} to {@code out}, writing every char at or above 0x80 as a JSON escape of
+   * its four lowercase hex digits, and copying runs of ASCII chars in one piece.
+   */
+  private static void appendEscaped(StringBuilder out, String text) {
+    int length = text.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        continue;
+      }
+      out.append(text, start, i)
+          .append('\\')
+          .append('u')
+          .append(HEX_DIGITS[(c >> 12) & 0xf])
+          .append(HEX_DIGITS[(c >> 8) & 0xf])
+          .append(HEX_DIGITS[(c >> 4) & 0xf])
+          .append(HEX_DIGITS[c & 0xf]);
+      start = i + 1;
     }
-    return escaped.toString();
+    out.append(text, start, length);
   }
 }
